The withdrawal screen only lets a user cash out the whole award balance. The amount field is locked and filled with the balance, and the request ignores it and always sends the full cached balance. Users should be able to type the amount they want, as long as it is above zero and not more than the withdrawable balance. Amounts should stay at two decimal places. The "all" row should still fill in the full balance. The withdraw button should submit the typed amount and explain clearly when it is missing, too low or too high.

Today the fragment reads a cached OurTotleMoneyBean in initData and writes getAwardCanOut() into both tv_yue and et_jine. In initLayout, which runs before initData, the field is shut down completely: setEnabled(false), setFocusable(false) and setKeyListener(null). The button branch of onClick only checks the cached balance against 0 before calling WithDrawal. WithDrawal puts ""+getAwardCanOut() into the fee parameter. The text of et_jine is never used anywhere, so the field is only decoration, and a partial withdrawal cannot be made at all.

There is also an unfinished piece. The TextWatcher on et_jine parses the text with Double.valueOf and reads awardCanOut, then does nothing with either value. This looks like a validation hook that someone started and never completed. It is also unsafe once the field becomes editable: clearing the field gives an empty string, and Double.valueOf("") throws NumberFormatException inside the listener. A lone "." does the same. While the field is locked this never happens, because the only text ever set is a formatted double. As soon as the user can type, it would crash.

So the change has three parts. The field must accept decimal input. The watcher must enforce the limits. The submit path must send the entered amount. I drop the three locking calls and give the field a decimal number input type with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. That keyboard cannot produce signs or exponents, so the watcher only has to deal with digits, at most one dot, empty text and a bare ".".

In the watcher I complete the existing hook instead of adding a second listener. It first trims anything past two decimals. If the text has more than two characters after the dot, I cut it to two, set the text back and move the cursor to the end. I then return, because setText fires the watcher again with the corrected text. After that it parses the text through a small helper that returns null for empty or unreadable text, and returns early on null. Otherwise, if the amount is above awardCanOut, it replaces the text with the balance. Both rewrites reach a fixed point on the next call: the trimmed text has exactly two decimals, and the capped text is never above the balance, so the watcher cannot loop.

The capped text needs care. Writing ""+awardCanOut back would bring back Double's default form. A balance of 12.345 would write "12.345", and the trim rule would then cut it to "12.34". That works, but the field would briefly hold a string the watcher itself rejects. A very large balance could also print in exponent form, which the trim rule would turn into garbage. So I add a formatter that goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down is deliberate, because the field must never show more than the balance. With it, 12.5 becomes "12.50", 100.0 becomes "100.00" and 0.005 becomes "0.00". I use this formatter everywhere the field is filled from the balance: in initData, in the "all" row and in the watcher's cap. tv_yue keeps its ""+getAwardCanOut() form, because its display is not what this task is about. I rewrite the initData comment so that it speaks of tv_yue for the default Double form and describes the field's new two-decimal text.

For submitting, I considered changing WithDrawal() to read et_jine itself. WithDrawal is public, though, and nothing in its name says it reads the view. Instead, the no-argument WithDrawal() now delegates to a new WithDrawal(double amount) with the full cached balance. Anything that calls it today still withdraws the whole balance exactly as before. The new overload holds the real work. It does the same token check with the same silent return, then applies the 0.01 floor to the amount passed in rather than to the balance. It sends ""+amount as fee. Because amount is a double, the fee string keeps the form the server already gets. The full balance 35.0 still goes as "35.0", and a typed 20.5 goes as "20.5". The Token parameter, the tag, the cache settings and the callback stay as they are.

The button branch of onClick now parses the trimmed field text with the same helper. It gives "请输入提现金额" for an empty or unreadable field. It keeps the existing "提现金额过低" text for amounts of 0 or less. It gives "提现金额超出可提现余额" when the amount is above the balance. Otherwise it calls WithDrawal(amount). The watcher's cap already stops the last case in practice, but the button should not depend on the listener having run. The local amount variable sits inside the switch, and no other case declares that name, so it compiles.

Here is one example. Take a balance of 35.0. Today the field shows "35.0", nobody can change it, and pressing the button posts fee "35.0". With the change the field starts at "35.00". If the user types "20.5" and presses the button, the amount parses to 20.5, passes every check, and fee "20.5" is posted. If the user types "50", the watcher replaces it with "35.00", and pressing the button then posts fee "35.0". If the user types "20.567", the watcher cuts it to "20.56".

Here is the small case the comments already mention. With a balance of 0.005, today the button check passes, because 0.005 is above 0, and WithDrawal then stops it at the 0.01 floor. With the change the field starts at "0.00". The button parses 0.0 and shows "提现金额过低" straight away, without reaching WithDrawal. The old comment on that branch talks about the balance passing the first test and being stopped later. That is no longer how this path behaves, so I rewrite it to describe the amount checks and note that WithDrawal repeats the lower bound with a 0.01 floor.

There is one behaviour shift worth stating. A user who leaves the prefilled field alone now withdraws the rounded-down two-decimal amount, not the raw balance. For a balance of 12.345 that means 12.34 instead of 12.345. This is the intended outcome, since money amounts beyond cents should not be sent from a field the user sees as "12.34". It does differ from today for such balances. Balances that already have at most two decimals send the same number as before.

The class header comment now describes a locked field and a request that ignores it, and both become false. I rewrite it to describe an editable amount that starts at the balance, is capped at the balance and at two decimals, is refilled by the "all" row, and is what gets posted. The comment on the totleMoneyBean field stays true, because every handler still reads getData() from it.

Imports needed: android.text.InputType for the input type, and java.math.BigDecimal and java.math.RoundingMode for the formatter. StrUtils.isNotEmpty is already used on a String in WithDrawal, so the parse helper can use it the same way for the empty check before trying Double.valueOf, and catch NumberFormatException for "." and similar input.

A test should pin down these cases. The formatter turns 12.5 into "12.50", 0.005 into "0.00" and 12.345 into "12.34". The parse helper returns null for "" and "." and returns 0.5 for ".5". Typing more than two decimals trims the text, and typing above the balance replaces it with the formatted balance, without recursion. The button shows the three messages for empty, zero and over-balance input. WithDrawal() with no argument still posts the full balance in the old ""+double form.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable award balance from a locally cached OurTotleMoneyBean and submits a
- * withdrawal for that whole balance. The amount field is locked and filled with the balance, and
- * the request sends the cached balance itself, not the field's text. The withdraw button checks
- * the balance, then WithDrawal reads the stored token and posts it with the amount through OkGo,
- * showing the server's answer as a toast. Tapping the card-number text opens AddBankActivity.
+ * withdrawal for an amount the user chooses. The amount field starts filled with the balance and
+ * accepts decimal input; it is kept at two decimal places and never above the balance, and the
+ * "all" row refills it with the full balance. The withdraw button checks the entered amount, then
+ * WithDrawal reads the stored token and posts it with that amount through OkGo, showing the
+ * server's answer as a toast. Tapping the card-number text opens AddBankActivity.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawalMoneyFragment extends Fragment implements View.OnClickListener {
     private View view_withdrawal;
     private Button btn_tixian;
@@ -67,11 +72,9 @@
         ll_all_tixian=view_withdrawal.findViewById(R.id.ll_all_tixian);
         tv_yue=view_withdrawal.findViewById(R.id.tv_yue);
         et_jine=view_withdrawal.findViewById(R.id.et_jine);
-        // Disabling the field, removing focus and dropping the key listener stop the user from
-        // typing, so the field only changes through setText in initData and the "all" row.
-        et_jine.setEnabled(false);
-        et_jine.setFocusable(false);
-        et_jine.setKeyListener(null);
+        // The field accepts a decimal amount; afterTextChanged keeps it at two decimal places and
+        // no higher than the withdrawable balance.
+        et_jine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_card_num=view_withdrawal.findViewById(R.id.tv_card_num);
         et_jine.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +90,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amountText = s.toString().trim();
-               Double amount = Double.valueOf(amountText);
+                // More than two digits after the dot are cut off; setText calls this again with
+                // the shortened text, so the rest of the checks run on that call.
+                int dot = amountText.indexOf('.');
+                if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+                    String trimmed = amountText.substring(0, dot + 3);
+                    et_jine.setText(trimmed);
+                    et_jine.setSelection(trimmed.length());
+                    return;
+                }
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    return;
+                }
                 Double awardCanOut = totleMoneyBean.getData().getAwardCanOut();
+                // An amount above the balance is replaced by the balance, rounded down to cents,
+                // so the replacement never triggers this branch again.
+                if (amount > awardCanOut) {
+                    String capped = amountText(awardCanOut);
+                    et_jine.setText(capped);
+                    et_jine.setSelection(capped.length());
+                }
             }
         });
         btn_tixian.setOnClickListener(this);
@@ -99,10 +121,10 @@
     private void initData() {
         totleMoneyBean = (OurTotleMoneyBean) SharePreferenceObjectSaveUtil.readObject(getActivity(),"OurTotleMoneyBean",
                 "OurTotleMoneyBean_key");
-        // Uses Double's default string form; for example, 12.5 shows as "12.5" and 100 shows as
-        // "100.0".
+        // tv_yue uses Double's default string form; for example, 12.5 shows as "12.5" and 100
+        // shows as "100.0". The amount field starts at the balance with two decimals, "12.50".
         tv_yue.setText(""+totleMoneyBean.getData().getAwardCanOut());
-        et_jine.setText(""+totleMoneyBean.getData().getAwardCanOut());
+        et_jine.setText(amountText(totleMoneyBean.getData().getAwardCanOut()));
 
     }
 
@@ -110,17 +132,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_tixian:
-                // A balance of 0 or less is rejected here. WithDrawal repeats the check with a
-                // 0.01 floor, so a balance of 0.005 passes this test but is stopped there.
-                if (totleMoneyBean.getData().getAwardCanOut() <= 0) {
+                // The entered amount must be readable, above 0 and not above the balance.
+                // WithDrawal repeats the lower check with a 0.01 floor.
+                Double amount = parseAmount(et_jine.getText().toString().trim());
+                if (amount == null) {
+                    ToastUtil.showToast(getContext(), "请输入提现金额");
+                } else if (amount <= 0) {
                     ToastUtil.showToast(getContext(), "提现金额过低");
+                } else if (amount > totleMoneyBean.getData().getAwardCanOut()) {
+                    ToastUtil.showToast(getContext(), "提现金额超出可提现余额");
                 } else {
-                    WithDrawal();
+                    WithDrawal(amount);
                 }
                 break;
             case R.id.ll_all_tixian:
                 // Refills the field with the full balance, the same value initData set.
-                et_jine.setText(""+totleMoneyBean.getData().getAwardCanOut());
+                et_jine.setText(amountText(totleMoneyBean.getData().getAwardCanOut()));
                 break;
             case R.id.tv_card_num:
                 Intent intent = new Intent(getContext(), AddBankActivity.class);
@@ -129,25 +156,48 @@
         }
     }
 
+    // Parses the amount field; returns null for empty or unreadable text such as "" or ".".
+    private Double parseAmount(String text) {
+        if (!StrUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an amount for the field with two decimals, rounded down so it never exceeds the
+    // balance: 12.5 becomes "12.50" and 0.005 becomes "0.00".
+    private String amountText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     //提交提现申请
     public void WithDrawal() {
+        WithDrawal(totleMoneyBean.getData().getAwardCanOut());
+    }
+
+    //提交指定金额的提现申请
+    public void WithDrawal(double amount) {
         // Without a stored token the request is skipped silently, with no toast.
         String token_v = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         if (!StrUtils.isNotEmpty(token_v)) {
             return;
         }
-        if(totleMoneyBean.getData().getAwardCanOut()<0.01){
+        if(amount<0.01){
             ToastUtil.showToast(getContext(), "提现金额过低");
             return;
         }
 
-        // Sent as form parameters Token and fee, tagged with this fragment. fee is the balance as
-        // a string, for example "35.0".
+        // Sent as form parameters Token and fee, tagged with this fragment. fee is the amount as
+        // a string, for example "35.0" or "20.5".
         OkGo.post(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_BILLOUTADD_TASK)).tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .params("Token", token_v)
-                .params("fee", ""+totleMoneyBean.getData().getAwardCanOut())
+                .params("fee", ""+amount)
                 .execute(new StringCallback() {
                     // On success the server reply decides the toast: a fixed 5 to 10 working day
                     // notice, the server's msg, or a server-data toast for an unreadable reply. A
